The two payload decoders in the POS response parser spell out the same low-level reads by hand. Card numbers are read as unsigned 32-bit values, amounts as integer hundredths, two-byte fields as unsigned, and the trailing name as trimmed UTF-8. Each decoder repeats these expressions at its own offsets. If one copy is fixed later, the card and trade decoders can quietly start to disagree.

Each kind of field should be decoded in exactly one place, and both decoders should share it. The decoded values, and the exceptions thrown for short payloads, must stay exactly as they are now.

`toCardInfo` and `toTradeResult` both wrap the payload in a `ByteBuffer` and pull fields from fixed big-endian offsets. Four kinds of read appear in them, and each is written out again wherever it is used.

- The card number is `String.format("%d", Integer.toUnsignedLong(buffer.getInt(n)))`, at index 0 for cards and index 2 for trades.
- Money is `buffer.getInt(n) / 100.0`. It is used once for the card balance and twice for the trade amount and balance.
- Unsigned shorts are `buffer.getShort(n) & 0xFFFF`. They appear for the identity code and rate, and for the trade serial number.
- The name is `new String(data, offset, data.length - offset, StandardCharsets.UTF_8).trim()`. Its offset is 12 for cards, and 16 or 14 for trades.

The explanatory comments about unsigned reading and hundredths sit only next to the card decoder. A reader of the trade decoder gets none of that context, although the same rules apply there.

The weakness is not a bug today. The two decoders encode the same protocol conventions independently. If the card number rule or the amount scale ever needed adjusting, someone would have to remember every copy. A missed copy would make cards and trades disagree without any error.

I intend to pull each convention into one small private static helper in the parser. The helpers read an unsigned card number, an amount in hundredths, an unsigned short, and the trailing trimmed UTF-8 name. The helpers that read numbers take the `ByteBuffer` and an index. The name helper takes the raw `byte[]` and a start offset, just as the current expressions do. Both decoders then read as a list of offsets and field kinds, which is what the protocol actually describes. The comments about big-endian order, unsigned interpretation, hundredths and trimming move into the helpers, so they cover both decoders instead of one.

Two other approaches come to mind. One is a shared base decoder that walks the buffer with a relative position. The other is to fold both decoders into one table-driven routine. I prefer the helpers.

- The trade layout skips bytes 14–15 for command 6, and relative reads would make that skip easy to get wrong.
- The card and trade records are different types with different field sets, so a table would add more machinery than it removes.
- Absolute-index helpers keep every offset visible at the call site, exactly where it is now.

Behaviour must not move at all.

- Fields are still read in the same order.
- The same `ByteBuffer` absolute getters are used, so a payload too short for a field still fails with the same `IndexOutOfBoundsException` at the same field.
- The name helper still computes `data.length - offset`, so a payload shorter than the name offset still fails in the `String` constructor as before.
- `identityCode` stays `String.valueOf` of the unsigned short, and `rate` stays that value followed by `"%"`.
- `transSno` stays the same int.
- Nothing in `parse` changes. So the frame handling that callers use, such as the unified handler calling `PosResponseParser.parse(data)`, is untouched.

Two worked examples show the values are unchanged. For a card payload whose first four bytes are FF FF FF FF, the card number is `"4294967295"` today and stays `"4294967295"`. It is never `"-1"`, because the four bytes are converted with `Integer.toUnsignedLong`. For balance bytes 00 00 30 39 at index 4, the value is 12345. It yields 123.45 today and 123.45 through the amount helper.

For a trade under command 6, the name still starts at index 16. Under any other command it starts at 14, and the offset choice stays in the trade decoder.

A test should pin these behaviours down.

- A card number and trade card number with the high bit set must decode to the same unsigned decimal string in both decoders.
- The amount and balance must decode to the same hundredths value, including a negative balance such as FF FF FF 9C, which gives -1.0.
- Trailing spaces in a name must be trimmed.
- The command 6 and non-6 name offsets must differ.
- A too-short payload must still throw rather than return partial data.

No public signature changes. All the new methods are private, so nothing outside the parser needs to change.

@@ -70,15 +70,12 @@
     public static PosModels.CardInfo toCardInfo(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         PosModels.CardInfo card = new PosModels.CardInfo();
-        // ByteBuffer reads big-endian by default. Bytes 0–3 are read as an unsigned 32-bit card
-        // number, so a high bit set does not print a negative number.
-        card.cardNo = String.format("%d", Integer.toUnsignedLong(buffer.getInt(0)));
-        // Bytes 4–7 hold the balance in hundredths, so 12345 becomes 123.45.
-        card.balance = buffer.getInt(4) / 100.0;
-        card.identityCode = String.valueOf(buffer.getShort(8) & 0xFFFF);
-        card.rate = (buffer.getShort(10) & 0xFFFF) + "%";
-        // Everything from byte 12 to the end is the UTF-8 name, with surrounding spaces trimmed.
-        card.name = new String(data, 12, data.length - 12, StandardCharsets.UTF_8).trim();
+        // Bytes 0–3 are the card number, bytes 4–7 the balance, and the name starts at byte 12.
+        card.cardNo = readCardNo(buffer, 0);
+        card.balance = readAmount(buffer, 4);
+        card.identityCode = String.valueOf(readUnsignedShort(buffer, 8));
+        card.rate = readUnsignedShort(buffer, 10) + "%";
+        card.name = readName(data, 12);
         return card;
     }
 
@@ -92,14 +89,46 @@
     public static PosModels.TradeResult toTradeResult(byte[] data, byte command) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         PosModels.TradeResult result = new PosModels.TradeResult();
-        result.transSno = buffer.getShort(0) & 0xFFFF;
-        result.cardNo = String.format("%d", Integer.toUnsignedLong(buffer.getInt(2)));
-        result.amount = buffer.getInt(6) / 100.0;
-        result.balance = buffer.getInt(10) / 100.0;
+        result.transSno = readUnsignedShort(buffer, 0);
+        result.cardNo = readCardNo(buffer, 2);
+        result.amount = readAmount(buffer, 6);
+        result.balance = readAmount(buffer, 10);
         // For command 6 the name starts at 16, so bytes 14–15 are skipped. Otherwise it starts
         // right after the balance, at 14.
         int offset = (command == 6) ? 16 : 14;
-        result.name = new String(data, offset, data.length - offset, StandardCharsets.UTF_8).trim();
+        result.name = readName(data, offset);
         return result;
     }
+
+    /**
+     * 读取无符号 32 位卡号
+     */
+    private static String readCardNo(ByteBuffer buffer, int index) {
+        // ByteBuffer reads big-endian by default. The four bytes are read as unsigned, so a high
+        // bit set does not print a negative number.
+        return String.format("%d", Integer.toUnsignedLong(buffer.getInt(index)));
+    }
+
+    /**
+     * 读取以分为单位的金额
+     */
+    private static double readAmount(ByteBuffer buffer, int index) {
+        // Amounts are stored in hundredths, so 12345 becomes 123.45.
+        return buffer.getInt(index) / 100.0;
+    }
+
+    /**
+     * 读取无符号 16 位整数
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * 读取末尾的名称字段
+     */
+    private static String readName(byte[] data, int offset) {
+        // Everything from offset to the end is the UTF-8 name, with surrounding spaces trimmed.
+        return new String(data, offset, data.length - offset, StandardCharsets.UTF_8).trim();
+    }
 }
